When the startup request for the server's params fails to connect, the splash screen shows the connect-error text, hides the progress bar and stays that way. The request is never sent again. The only way to get past a brief network drop is to close the app and relaunch it.

After a connection error, tapping the screen should send the request again and return the screen to its waiting state. The success path, the outdated-version screen and its store link, and the normal first launch should behave exactly as they do today.

Right now onCreate builds a RestController once and calls requestPreferences. The answer comes back through notifySuccess or notifyError. notifyError makes the outdated TextView visible, sets its text to R.string.error_connect and hides the progress bar. Its own comment says the request is not retried. Nothing else in the activity sends the request, so after a connection failure the splash is a dead end. On a phone that wakes up with the radio still coming up, the user has to kill the task and start over.

The screen already has a pattern for a screen-wide action. In the outdated branch of notifySuccess, a click listener goes on the RelativeLayout container so that a tap anywhere opens the store page. I reuse that same surface for the error case: notifyError attaches a listener to container, and a tap asks the server again. I don't need a new button or layout element, and the interaction matches the outdated screen. I keep the existing error_connect text instead of changing it, because resources live outside this class and the message itself is still correct.

I don't want to copy the RestController line into two places, so the request moves into a small private method, requestParams. onCreate calls it where it used to call the controller directly. It runs before the views are looked up, as it does today, and the call still does not touch the views. A second method, retryRequest, holds what a tap has to do. It removes the listener from container, makes container non-clickable again, hides the outdated text, shows the progress bar and then calls requestParams.

I also considered retrying automatically, on a timer or with a fixed number of attempts. That would keep a spinner going with no feedback while the network is down, and it would need a Handler and cancellation on destroy. A tap-driven retry puts the user in control and needs no lifecycle handling beyond what the activity already has.

The main edge case is what happens to the listener after a retry. Clearing it first thing in retryRequest means a double tap cannot fire two requests while one is pending. It also means that if the retried request comes back as an outdated version without an "app" key, no leftover retry listener is still sitting on the container. If that answer does carry "app", notifySuccess installs the store listener as it does today. Calling setOnClickListener with null still leaves a view clickable on Android, so I call setClickable(false) as well. Otherwise an empty tap target would remain. If the retry fails again, notifyError runs again, shows the same text, hides the progress bar and reattaches the retry listener. The loop can be repeated as often as needed.

Some paths stay as they are. notifyFail stays empty. notifySuccess with a non-Params object still leaves the progress bar running, as its comment says. The accepted-version path still writes to SQLite and calls startApp, which finishes the splash. The launch extras actionType and actionValue are read from getIntent() inside startApp, so they still pass through after a retry, because the activity's intent does not change. Callers that start this activity, such as the auto receiver and the test base that launches it and waits for the next started activity, see no difference on a successful first request. The header comment says nothing about errors and the comment in notifyError claims the screen simply stops on an error, so I update both.

Here is an example. Suppose the first request fails with a connection error. Today the screen shows the error_connect text with no spinner, and tapping it does nothing. With the new lines, that tap hides the text, shows the spinner and sends requestPreferences again. Suppose the server then returns params with min_version "9" and app matching the package, and the installed version is 12. isAcceptedVersion returns true, the data is stored, and startApp goes to MainActivity or LocationActivity depending on the saved region. If instead the installed version is 7, the outdated message appears with the store link, and the tap opens the store and no longer retries.

A test should make the REST layer report an error and check that the connect-error text is visible. It should then click the container and check that the progress bar is visible, the text is hidden and a second request was issued. After that, a successful Params answer should start the next activity. A second test should check that two quick clicks issue only one extra request.

@@ -4,7 +4,8 @@
  * answer comes back through notifySuccess or notifyError. An accepted version writes params,
  * categories and search preferences into SQLite and then picks the next screen by whether a region
  * with coordinates is saved. A rejected version shows the outdated message and, when the params
- * name an app package, turns the whole screen into a link to its store page.
+ * name an app package, turns the whole screen into a link to its store page. A connection error
+ * shows a message and turns the whole screen into a tap target that sends the request again.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -31,12 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        new RestController(rest(), this).requestPreferences();
+        requestParams();
 
         container = (RelativeLayout) findViewById(R.id.container);
 
         outdated = (TextView) findViewById(R.id.outdated);
         progress = (ProgressBar) findViewById(R.id.progress);
+    }
+
+    /**
+     * Asks the REST layer for the server's params; the answer arrives through notifySuccess or
+     * notifyError.
+     */
+    private void requestParams()
+    {
+        new RestController(rest(), this).requestPreferences();
+    }
+
+    /**
+     * Sends the params request again after a connection error. The retry tap is dropped first so
+     * that repeated taps cannot start several requests, and the screen goes back to waiting.
+     */
+    private void retryRequest()
+    {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        outdated.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        requestParams();
     }
 
     public void startApp()
@@ -144,10 +167,18 @@
     @Override
     public void notifyError(String error)
     {
-        // The request is not retried; the screen stays on the connect-error text with the progress
-        // bar hidden.
+        // The request is retried only on demand: the screen stays on the connect-error text with
+        // the progress bar hidden until the user taps it.
         outdated.setVisibility(View.VISIBLE);
         outdated.setText(R.string.error_connect);
         progress.setVisibility(View.GONE);
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryRequest();
+            }
+        });
     }
 }
